When a transaction step cannot be serialized, the failure says too little to find the cause. The exception for missing required data names only the first absent field and never says which step is affected. If an event, trace, screenshot, counter block or message fails, nothing records which step or which child it was. Please make these failures traceable: report all missing required fields at once, identify the step, and log where a child failed. A low-level summary of a successfully serialized step would help too. The longer exception text is acceptable; the XML and exception types must not change.

I start from what serialize does when it cannot finish. It tests name, then id, then time, and throws a BTXSerializationException at the first one that is null. The text is fixed, for instance "Serialization failed for TransactionStep. Required field name is missing." Nothing in it tells me which step is meant, and nothing tells me whether the other two fields are absent as well.

The second gap is in the children. The method loops over eventList, clientTraceList and messageList and also serializes the screenshot and the performance counter collector. Whatever one of them throws leaves the method as it is. The comment above the message loop says that any failing message aborts the whole step, so one bad entry costs all the output, and the step adds no word on which entry it was.

This matters because a transaction holds several steps. The trace controller gives each new step an index and a root context ID and adds messages through getMessageList. When serialization fails for a business transaction, the natural first question is which step and which message, and that is exactly what the step knows and does not say.

Take a step with index 2, id "s-1", and both name and time null. Today the exception reads "Serialization failed for TransactionStep. Required field name is missing." Someone fixes the name, tries again, and only then learns about the time. With the new code the same step gives "Serialization failed for TransactionStep. Required field name is missing. Required field time is missing. Affected step: index=2, id=s-1, name=null, time=null."

I keep one sentence per missing field instead of joining the names into a list. That way the present text stays the beginning of the new text in every case, because the fields are tested in the same order. Code that looks for the start of the message keeps working, while code that compares the full text will notice the addition, which is the intended difference.

Now take a step with index 2, id "s-1", name "Login", time "t1" and three messages, of which the second throws. Today the caller receives that exception and nothing else from this level. With the new code the caller receives the very same exception object, and a WARNING is logged first: "Serialization of TransactionStep (index=2, id=s-1, name=Login, time=t1) failed at Message 2 of 3." The throwable goes with the record, so the stack trace is in the log too.

I considered wrapping the child's exception in a new one that carries the position. The constructor takes a second argument, which this method always fills with null, and it is probably meant for a cause, but I would have to check its type. Wrapping would also replace the message and identity of what callers catch today. Logging and rethrowing keeps both, so I prefer it, even if a layer above probably reports the same failure once more.

For the missing fields I do not log in addition. There the exception itself is created at this level and can carry everything worth saying, so a log record would only repeat it.

Runtime exceptions deserve the same treatment. The lists can be filled from outside, and a null entry makes the call on message or event throw a NullPointerException, which says nothing about position. I therefore catch RuntimeException beside the checked case, log, and throw it again. I write two catch blocks and not a combined one, since the explicit type arguments on the existing lists suggest an older language level.

There is a compile question too. I do not want to assume which of the children declare BTXSerializationException, because catching a checked exception that no call in the block can throw is an error. So the building of the element moves into a private method that declares the exception, and serialize calls it inside the try. This also leaves the existing body at its present indentation.

To know the position at the moment of failure, I use a small private helper object created per call. It starts at "attributes", is told which child kind comes next, and advances once per list entry. Keeping it local, and not in a field of the step, means two serializations of the same step cannot disturb each other's diagnostics. If a list is changed while it is being walked, the iterator fails before the helper advances, so the log names the last entry that was started. That is still a useful hint.

For the successful case I add one FINE record with the step's identity, the numbers of events, client traces and messages, whether a screenshot is present, and the length of the fragment. It is guarded by isLoggable, so nothing is concatenated at the usual level. I deliberately log counts and not contents, because payloads are large and already end up in the result. The standard java.util.logging classes are enough, so no new dependency comes in.

Two comments need care. The one on index says that serialize only ignores it and that it merely holds a position; the index still never reaches the XML, but it now appears in diagnostics, and the comment should say so. The one on serialize states that only the first missing field is reported, which becomes false. A step whose index was never set shows 0, which is why id, name and time stand beside it.

A test should pin down the message for one missing field and for all three, including their order and the step description. It should attach a handler to the logger, put a null into the second place of a three-entry message list, and expect the NullPointerException to reach the caller together with one WARNING that says "Message 2 of 3". Finally, it should compare the XML of a complete step with the logger at FINE and at its default level, since the output must be identical in both.

@@ -6,12 +6,20 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One TransactionStep element: name, id and time are required attributes, and children come in a
  * fixed order of events, traces, timestamps, screenshot, counters and messages.
  */
 public class TransactionStep {
+
+    /**
+     * Receives the diagnostics of serialize(): a failing child is logged as WARNING, the summary of
+     * a finished step as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionStep.class.getName());
 
     protected String clickLeftButtonTimestamps;
     protected Screenshot screenshot;
@@ -29,8 +37,8 @@
     protected List<Message> messageList = new ArrayList<Message>();
 
     /**
-     * Package-private and never written by serialize(); it only holds the position set through
-     * setIndex.
+     * Package-private and never part of the serialized element; it holds the position set through
+     * setIndex, which the diagnostics of serialize() use to tell steps apart.
      */
     int index;
     /**
@@ -330,23 +338,75 @@
     }
 
     /**
-     * Reports only the first missing field among name, id and time. Every child goes three spaces
+     * Reports all missing fields among name, id and time in one exception. If a child fails, its
+     * position is logged and its exception is passed on unchanged. Every child goes three spaces
      * deeper than indent, and the fragment has no trailing newline.
      */
     public String serialize(String indent) throws BTXSerializationException {
+        checkRequiredFields();
+
+        SerializationProgress progress = new SerializationProgress();
+        try {
+            String fragment = serializeElement(indent, progress);
+            logSummary(fragment.length());
+            return fragment;
+        } catch (BTXSerializationException e) {
+            logFailure(progress, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // For example a null entry in one of the lists.
+            logFailure(progress, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds one sentence per missing field, in the order name, id, time, and then names the step.
+     */
+    private void checkRequiredFields() throws BTXSerializationException {
+        StringBuilder missing = new StringBuilder();
         if (this.name == null) {
-            String msg = "Serialization failed for TransactionStep. Required field name is missing.";
+            missing.append(" Required field name is missing.");
+        }
+        if (this.id == null) {
+            missing.append(" Required field id is missing.");
+        }
+        if (this.time == null) {
+            missing.append(" Required field time is missing.");
+        }
+        if (missing.length() > 0) {
+            String msg = "Serialization failed for TransactionStep." + missing + " Affected step: " + describeStep() + ".";
             throw new BTXSerializationException(msg, null);
         }
-        if (this.id == null) {
-            String msg = "Serialization failed for TransactionStep. Required field id is missing.";
-            throw new BTXSerializationException(msg, null);
-        }
-        if (this.time == null) {
-            String msg = "Serialization failed for TransactionStep. Required field time is missing.";
-            throw new BTXSerializationException(msg, null);
-        }
-
+    }
+
+    /**
+     * Identifies this step in diagnostics; missing values show up as null.
+     */
+    private String describeStep() {
+        return "index=" + this.index + ", id=" + this.id + ", name=" + this.name + ", time=" + this.time;
+    }
+
+    private void logFailure(SerializationProgress progress, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Serialization of TransactionStep (" + describeStep() + ") failed at "
+                + progress.describe() + ".", cause);
+    }
+
+    /**
+     * Logs counts only, never the content of the children.
+     */
+    private void logSummary(int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized TransactionStep (" + describeStep() + "): " + this.eventList.size() + " events, "
+                    + this.clientTraceList.size() + " client traces, " + this.messageList.size() + " messages, "
+                    + (this.screenshot != null ? "with" : "without") + " screenshot, " + length + " characters.");
+        }
+    }
+
+    /**
+     * Builds the element and keeps progress pointing at the child being serialized.
+     */
+    private String serializeElement(String indent, SerializationProgress progress) throws BTXSerializationException {
         StringBuilder sb = new StringBuilder();
         // The attribute order name, id, time differs from BusinessTransaction, which writes name,
         // time, id.
@@ -369,11 +429,15 @@
         sb.append(">\n");
 
         // The lists are serialized in list order; an empty list adds nothing.
+        progress.enterList("Event", this.eventList.size());
         for (Event event : this.eventList) {
+            progress.nextEntry();
             sb.append(event.serialize(indent + "   "));
             sb.append("\n");
         }
+        progress.enterList("ClientTrace", this.clientTraceList.size());
         for (ClientTraceType clientTrace : this.clientTraceList) {
+            progress.nextEntry();
             sb.append(clientTrace.serialize(indent + "   "));
             sb.append("\n");
         }
@@ -382,12 +446,14 @@
                     + "</click_leftButton_timestamps>\n");
         }
         if (this.screenshot != null) {
+            progress.enterChild("Screenshot");
             // Screenshot must supply serialize(String) returning a fragment with no trailing
             // newline, like the other children.
             sb.append(this.screenshot.serialize(indent + "   "));
             sb.append("\n");
         }
         if (this.performanceCounterDataCollector != null) {
+            progress.enterChild("PerformanceCounterDataCollector");
             sb.append(this.performanceCounterDataCollector.serialize(indent + "   "));
             sb.append("\n");
         }
@@ -396,11 +462,47 @@
         }
         // Messages come last and are the deepest nested part; any failing message aborts the whole
         // step.
+        progress.enterList("Message", this.messageList.size());
         for (Message message : this.messageList) {
+            progress.nextEntry();
             sb.append(message.serialize(indent + "   "));
             sb.append("\n");
         }
         sb.append(indent + "</TransactionStep>");
         return sb.toString();
     }
+
+    /**
+     * Remembers, for a single serialize() call, which part of the step is being worked on.
+     */
+    private static final class SerializationProgress {
+
+        private String part = "attributes";
+        private int position;
+        private int count;
+
+        void enterChild(String childName) {
+            enterList(childName, 0);
+        }
+
+        void enterList(String childName, int size) {
+            this.part = childName;
+            this.position = 0;
+            this.count = size;
+        }
+
+        void nextEntry() {
+            this.position++;
+        }
+
+        /**
+         * Positions count from 1; a part that is not a list entry is given by its name alone.
+         */
+        String describe() {
+            if (this.count == 0) {
+                return this.part;
+            }
+            return this.part + " " + this.position + " of " + this.count;
+        }
+    }
 }
